An app that wants its real version on its track events has to look up its version name and build number itself and pass both in. If it forgets, the config carries empty strings and events go out with no usable version. Let a caller ask for the version of the installed package to be used when no version is given explicitly. An explicit version must always win, whatever the order of the calls. Callers that do not ask for this must get exactly what they get today, and a failed lookup must not stop the config from being built.

The version in this config has one source, the two-argument version setter on the Builder. The constructor copies appVersion and buildNumber straight across, and both start as empty strings. So a caller who leaves the setter out gets a config that looks complete and holds no version at all. UcTrackApi passes config.appVersion and config.buildNumber on to the track library, so the blank most likely ends up on every event of that app, where it cannot be repaired afterwards.

The information is already within reach. The Builder holds a Context, and the platform can give the version name and version code of the package that context belongs to. Today each caller has to do that lookup, handle its checked exception and turn the code into a string before calling version. That is the same small piece of work for every app id, and it fits better in the class that gathers these settings.

I make it a switch rather than a new default. Filling the version whenever the setter was not called would be shorter, but it would change what existing callers send: a config that carries an empty version today would suddenly carry a real one, and I can't tell what the receiving side makes of that. The new Builder setter, versionFromPackage, takes a boolean like the ctaEnabled setter next to it, and its field starts false, so nothing changes until someone turns it on.

The next question is when to read the package. The simplest form would look it up inside the setter and overwrite the two Builder fields. Then the order of calls decides: shared setup code that turns the switch on after an app has called version would silently discard the app's own value. I want the explicit version to win in either order, so the setter only records the wish and the lookup happens at build time. That also fits a Builder that can be built again after further calls, because each build looks at the current state.

To know whether a version was given, I don't want to test the strings for being empty. Passing an empty string, or null, to version is a legal call today and the value is stored as given. Treating that as absent would override a deliberate choice. A versionSet flag, raised inside version, records the call itself. One flag is enough for the pair, since version always sets appVersion and buildNumber together.

Take an installed package with version name "8.2.0" and version code 80200. With the present lines, a Builder that never calls version builds a config with appVersion "" and buildNumber "". With the new lines the result is the same while the switch is off. With versionFromPackage(true) it becomes "8.2.0" and "80200".

Now take the same package with version("9.0-beta", "b17") and versionFromPackage(true), in either order. The present code gives "9.0-beta" and "b17" from the version call, and the new code gives the same, because versionSet is true and the package is not consulted. There is no mixing of one explicit half with one looked-up half, which would produce a version that never existed.

The lookup can come back short in two ways. getPackageInfo declares NameNotFoundException; for an app asking about its own package that is very unlikely, but it has to be handled, and statistics setup is no reason to break a start-up. In that case the helper returns null and both values fall back to what the Builder holds. A package may also declare no version name, so versionName can be null. Then appVersion falls back to the Builder's value while buildNumber still comes from the package, since a lone build number is more useful than nothing.

The build number needs some care with platform versions. From Android P on, the version code is a long whose upper half is the major part, and the older int field holds only the lower half. With a major part of 1 and a code of 5, the int reads 5 while the long reads 4294967301. So I call getLongVersionCode where the platform has it and use versionCode below that, with the deprecation warning suppressed on that one small method. The result is a plain decimal string.

Two limits are worth knowing. If this code runs as a library inside a host app, the installed package is the host, so the version is the host's; a component with its own version should keep calling version. And if an app already sends build numbers in another form than the bare version code, switching over would change its reports, which still has to be checked for each app before turning it on. The comments also need mending, since those saying that build copies the Builder's values and that an unset version is "" no longer hold in every case.

Tests should pin down the switch off with no version, the switch on with no version, and the switch on with an explicit version in both orders. I would add version(null, null) with the switch on, which must keep null for both, then a package without a version name, and a package manager that throws NameNotFoundException. Building twice from one Builder, with version called only before the second build, should give the package's values first and the explicit ones second.

@@ -2,11 +2,15 @@
  * Collects one track app's settings through the Builder and fixes them in final fields. The
  * context and app id are set in the Builder's constructor, and each other setting has its own
  * chained setter. build copies the Builder's current values, so the same Builder can build again
- * after further calls.
+ * after further calls. Only the version can come from elsewhere: with versionFromPackage on and
+ * no call to version, build reads it from the installed package.
  */
 package statistics;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 /**
  * Settings of one track (OBUS) statistics app: the application, the app id with its key and
@@ -32,10 +36,35 @@
         ucApKey = builder.ucApKey;
         ucApSecret = builder.ucApSecret;
         region = builder.region;
-        appVersion = builder.appVersion;
-        buildNumber = builder.buildNumber;
+        // An explicit version always wins. Whatever the package cannot supply falls back to the
+        // Builder's own value.
+        PackageInfo installed = builder.versionFromPackage && !builder.versionSet
+                ? installedPackage(application) : null;
+        appVersion = installed != null && installed.versionName != null
+                ? installed.versionName : builder.appVersion;
+        buildNumber = installed != null ? buildNumberOf(installed) : builder.buildNumber;
         ctaEnabled = builder.ctaEnabled;
         netRequestEnabled = builder.netRequestEnabled;
+    }
+
+    /**
+     * Returns the installed package the context belongs to, or null when the package manager does
+     * not find it.
+     */
+    private static PackageInfo installedPackage(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The full version code as a decimal string, including the major part where there is one. */
+    @SuppressWarnings("deprecation")
+    private static String buildNumberOf(PackageInfo info) {
+        long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? info.getLongVersionCode() : info.versionCode;
+        return String.valueOf(versionCode);
     }
 
     /** Builds a UcTrackConfig. */
@@ -44,7 +73,8 @@
         private final long ucAppId;
         /**
          * The key, secret, region and version fields start as empty strings, so a config built
-         * without their setters carries "" rather than null. A setter given null stores null.
+         * without their setters carries "" rather than null, unless versionFromPackage supplies
+         * the version. A setter given null stores null.
          */
         private String ucApKey = "";
         private String ucApSecret = "";
@@ -57,6 +87,12 @@
          */
         private boolean ctaEnabled;
         private boolean netRequestEnabled;
+        /**
+         * versionSet records that version was called, with whatever values, so that build does not
+         * replace them with those of the package.
+         */
+        private boolean versionFromPackage;
+        private boolean versionSet;
 
         public Builder(Context context, long ucAppId) {
             this.context = context;
@@ -80,6 +116,16 @@
         public Builder version(String appVersion, String buildNumber) {
             this.appVersion = appVersion;
             this.buildNumber = buildNumber;
+            this.versionSet = true;
+            return this;
+        }
+
+        /**
+         * When on, a config built without a call to version takes the version name and version code
+         * of the installed package. Inside a host app that is the host's version. Off by default.
+         */
+        public Builder versionFromPackage(boolean versionFromPackage) {
+            this.versionFromPackage = versionFromPackage;
             return this;
         }
 
